The maintenance checklist shows due dates only inside the individual rows, which are grouped by category. To learn what is overdue or due soon, the user has to scroll through every category and compare dates by eye, so a missed inspection is easily overlooked.

Show an overview above the categories with every item that is overdue or due within the next 30 days, today included, most urgent first, plus a count of each kind. Ticked items with such a date belong there too. The date should be changeable from there. Without such items, nothing extra appears. Existing row texts and colours stay unchanged.

The screen goes from the spacer under its header straight to the category headings and emits one `ChecklistRow` per item under each heading. How urgent an item is only becomes known inside that row, where `due` is turned into a label and a colour. Nothing outside the row knows which items are pressing, so an overdue item in the last category gets no more prominence than its position allows.

The cause is where the calculation lives. `ChecklistRow` computes the number of days for the label in one `when`, then computes it again for the colour in a second `when`, with the limits 0 and 30 written out in both. An overview built beside that would need the same limits a third time, for choosing its items. I therefore want the classification to exist once, outside the row, before I put anything new on the screen.

I introduce a small private class, `Deadline`, which holds the item, its due date and `daysLeft`, and derives a `DueUrgency` from them. A negative `daysLeft` is `OVERDUE`, 0 through 30 is `SOON`, and anything above 30 is `LATER`. These are exactly the bounds the row uses now: `days < 0` comes first, then `days <= 30`, then the rest. The label and the colour become functions of a `Deadline`, so the overview and the row cannot disagree about the same item.

I considered sorting the existing list by due date instead of adding a section. That would break up the category headings, which are the way to find an item when the user is working through a group of tasks. A filter that hides everything not due would keep the headings, but the user would have to know to switch it on, and the point is that an overdue date should be noticed without being looked for. A separate block above the categories leaves the list as it is and puts the urgent items first.

The selection could also move into the view model. However, the thresholds are already a presentation matter in this code, since they decide wording and colour, and `state.items` already carries everything the calculation needs. Keeping the work here avoids widening the UI state for something that is a short filter and sort over the items.

The overview takes all deadlines except `LATER` and sorts them by `daysLeft` in ascending order. The item that has been overdue longest has the smallest value, so it comes first, followed by today's items and then the coming weeks. `sortedBy` is stable, so two items due on the same day keep the order they have in `state.items`, and the section does not shuffle between recompositions.

Take three items whose dates lie 3 days in the past, 20 days ahead and 45 days ahead. Under the present lines, their rows read "überfällig seit 3 T." with the date, "in 20 T." with the date, and the bare date, each wherever its category puts it. With the new lines, the rows read the same, and the overview above them lists the first two in that order under the summary "1 überfällig · 1 in den nächsten 30 Tagen fällig". The third item stays out of the overview.

The limits deserve a second look. A date exactly 30 days ahead is still `SOON` and appears, while 31 days is `LATER` and does not. A date of today gives 0, which reads "fällig heute" and counts among the next 30 days in the summary, not among the overdue ones. When one of the two counts is zero, its part of the summary is dropped, so the user never reads "0 überfällig".

Ticked items need a decision. The present label and colour do not look at `done` at all, so a ticked item with a passed date is already marked as overdue in its row. The overview follows the same rule, because a check mark for past work does not make an expired date valid again. I strike the title through for such items, so that it is clear the item is ticked and only its date needs renewing.

Items without a date have no urgency, and `deadline` returns null for them. It also returns null when the definition does not support a due date, even if a timestamp happens to be stored. The row probably shows its date line only for supporting definitions, in which case this guard changes nothing there, but it keeps the overview from offering a date for an item that should not have one. In the row, the null case falls back to the same `onSurfaceVariant` colour and a null label, as before, and the button still reads "Datum".

Today's date is another detail. The row currently calls `LocalDate.now()` once for the label and up to twice more for the colour, so around midnight the label and the colour could be based on different days. With an overview next to the rows, such a mismatch would be easier to see. I read the date once in the screen, use it to build the overview's deadlines and pass it to every row as `today`, so all day counts within one composition start from the same date.

Changing a date from the overview should not need a second dialog. The overview reports the chosen item through `onPickDue`, and the screen stores it in `duePickerItem`, just as the row's button does. Once a new date reaches the state, the list is derived again. An item moved to 45 days ahead leaves the overview, and one moved from overdue to next week changes its position and its count. The comment at the top of the file speaks of a single date button, so it has to mention both places now.

When no item qualifies, neither the overview nor its spacer is emitted, so the headings follow the header as they do today. I build the block only from composables the screen already uses, namely `Column`, `Row`, `Text` and `TextButton`, which avoids a new component with its own API status. The title column takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the button off the edge.

Tests should pin the boundaries first: -1, 0, 30 and 31 days, each checked for its label and for whether the item appears in the overview. A Compose UI test can then give the screen items in reverse order of urgency and check that the overview sorts them, that a ticked overdue item is included, and that the section is absent when every date is further away than 30 days. One more case should press "Ändern" in the overview and check that the date dialog opens for that item.

@@ -1,7 +1,9 @@
 /*
  * Renders the maintenance checklist in Compose from the view model's UI state, showing items
  * grouped by catalog category with a checkbox, hint, last-done date and an optional due-date line.
- * Checkbox taps go to `viewModel.toggleDone`. The date button only stores its item in
+ * Items that are overdue or due soon are also listed in an overview above the categories.
+ * Checkbox taps go to `viewModel.toggleDone`. The date buttons in the rows and in the overview
+ * only store their item in
  * `duePickerItem`, and that non-null value is what makes the date picker dialog appear. Confirming
  * or clearing in the dialog calls `viewModel.setDueDate` and then resets `duePickerItem` to null,
  * which closes the dialog. Dates in the dialog are treated as UTC-midnight epoch milliseconds in
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,44 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+
+/** Largest number of days ahead at which a due date still counts as due soon. */
+private const val DUE_SOON_DAYS = 30L
+
+private enum class DueUrgency { OVERDUE, SOON, LATER }
+
+/** The due date of [item]. [daysLeft] counts from today and is negative once the date has passed. */
+private class Deadline(val item: ChecklistItemState, val due: LocalDate, val daysLeft: Long) {
+    val urgency = when {
+        daysLeft < 0 -> DueUrgency.OVERDUE
+        daysLeft <= DUE_SOON_DAYS -> DueUrgency.SOON
+        else -> DueUrgency.LATER
+    }
+}
+
+/** Returns null when the item has no due date or its definition does not support one. */
+private fun ChecklistItemState.deadline(today: LocalDate): Deadline? {
+    if (!definition.supportsDueDate) return null
+    val due = dueEpochMs?.toLocalDate() ?: return null
+    return Deadline(this, due, ChronoUnit.DAYS.between(today, due))
+}
+
+// For example, -3 days gives "überfällig seit 3 T.", 0 gives "fällig heute", 20 gives "in 20 T.",
+// and 45 shows only the formatted date.
+private fun Deadline.label(dateFmt: DateTimeFormatter): String {
+    val date = due.format(dateFmt)
+    return when (urgency) {
+        DueUrgency.OVERDUE -> "überfällig seit ${-daysLeft} T. ($date)"
+        DueUrgency.SOON -> if (daysLeft == 0L) "fällig heute ($date)" else "in $daysLeft T. ($date)"
+        DueUrgency.LATER -> date
+    }
+}
+
+private fun Deadline.color(): Color = when (urgency) {
+    DueUrgency.OVERDUE -> AlignBad
+    DueUrgency.SOON -> AlignBad.copy(alpha = 0.85f)
+    DueUrgency.LATER -> AlignOk
+}
 
 /**
  * The default view model comes from a factory given the application context, and that context is
@@ -96,6 +137,22 @@
         )
         Spacer(Modifier.height(12.dp))
 
+        // Read once here so that the overview and all rows count days from the same date.
+        val today = LocalDate.now()
+        // `sortedBy` is stable, so items due on the same day keep their order in `state.items`.
+        val urgentDeadlines = state.items
+            .mapNotNull { it.deadline(today) }
+            .filter { it.urgency != DueUrgency.LATER }
+            .sortedBy { it.daysLeft }
+        if (urgentDeadlines.isNotEmpty()) {
+            DueOverview(
+                deadlines = urgentDeadlines,
+                dateFmt = dateFmt,
+                onPickDue = { duePickerItem = it },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
         // Headings follow the catalog order of first appearance, because `distinct` keeps the
         // first occurrence. For example, categories A, B, A, C become A, B, C.
         val categories = MaintenanceCatalog.items.map { it.category }.distinct()
@@ -113,6 +170,7 @@
                 ChecklistRow(
                     item = item,
                     dateFmt = dateFmt,
+                    today = today,
                     onToggle = { viewModel.toggleDone(item) },
                     onPickDue = { duePickerItem = item },
                 )
@@ -165,36 +223,64 @@
     }
 }
 
+/** Lists [deadlines] in the given order below a count of overdue and soon due items. */
+@Composable
+private fun DueOverview(
+    deadlines: List<Deadline>,
+    dateFmt: DateTimeFormatter,
+    onPickDue: (ChecklistItemState) -> Unit,
+) {
+    val overdueCount = deadlines.count { it.urgency == DueUrgency.OVERDUE }
+    val soonCount = deadlines.count { it.urgency == DueUrgency.SOON }
+    // A part whose count is zero is left out of the summary.
+    val summary = listOfNotNull(
+        if (overdueCount > 0) "$overdueCount überfällig" else null,
+        if (soonCount > 0) "$soonCount in den nächsten $DUE_SOON_DAYS Tagen fällig" else null,
+    ).joinToString(" · ")
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text("Anstehende Fälligkeiten", style = MaterialTheme.typography.titleMedium)
+        Text(
+            summary,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        deadlines.forEach { deadline ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        deadline.item.definition.title,
+                        style = MaterialTheme.typography.titleSmall,
+                        textDecoration = if (deadline.item.done) TextDecoration.LineThrough else null,
+                    )
+                    Text(
+                        deadline.label(dateFmt),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = deadline.color(),
+                    )
+                }
+                TextButton(onClick = { onPickDue(deadline.item) }) { Text("Ändern") }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ChecklistRow(
     item: ChecklistItemState,
     dateFmt: DateTimeFormatter,
+    today: LocalDate,
     onToggle: () -> Unit,
     onPickDue: () -> Unit,
 ) {
-    val due = item.dueEpochMs?.toLocalDate()
-    // The label depends on the days from today until the due date. For example, -3 gives
-    // "überfällig seit 3 T.", 0 gives "fällig heute", 20 gives "in 20 T.", and 45 shows only the
-    // formatted date.
-    val dueLabel = when {
-        due == null -> null
-        else -> ChronoUnit.DAYS.between(LocalDate.now(), due).let { days ->
-            when {
-                days < 0 -> "überfällig seit ${-days} T. (${due.format(dateFmt)})"
-                days == 0L -> "fällig heute (${due.format(dateFmt)})"
-                days <= 30 -> "in $days T. (${due.format(dateFmt)})"
-                else -> due.format(dateFmt)
-            }
-        }
-    }
-    // Uses the same thresholds as the label. Overdue is full `AlignBad`, today through 30 days is
-    // `AlignBad` at 85% alpha, and later dates are `AlignOk`.
-    val dueColor = when {
-        due == null -> MaterialTheme.colorScheme.onSurfaceVariant
-        ChronoUnit.DAYS.between(LocalDate.now(), due) < 0 -> AlignBad
-        ChronoUnit.DAYS.between(LocalDate.now(), due) <= 30 -> AlignBad.copy(alpha = 0.85f)
-        else -> AlignOk
-    }
+    val deadline = item.deadline(today)
+    val dueLabel = deadline?.label(dateFmt)
+    val dueColor = deadline?.color() ?: MaterialTheme.colorScheme.onSurfaceVariant
 
     Column(
         modifier = Modifier
@@ -245,7 +331,7 @@
                 OutlinedButton(onClick = onPickDue) {
                     // The button reads "Datum" when no due date exists and "Ändern" when one is
                     // set.
-                    Text(if (due == null) "Datum" else "Ändern")
+                    Text(if (deadline == null) "Datum" else "Ändern")
                 }
             }
         }
